Chart compilation only checks that each parameter's expression parses; parameter names and key flags are never looked at. A begin or enclosing step can therefore compile cleanly with a blank name, a name with stray spaces around it, two parameters with the same name, or several parameters flagged as key. In that last case only the first flagged one is ever used, with no warning. Compilation should report each of these problems at the step's location, alongside the existing expression errors. Designer code also needs a way to ask the collection which names are duplicated and how many parameters are flagged.

Today `validate` builds one `ELParserHarness` and a dummy parse context, then walks the collection. For each parameter it looks only at `getExpression()`. A blank expression gives "Parameter value expression required.", and any exception from the parser gives "Invalid expression: " plus the message. Both errors carry `element.getLocation()`. Its own comment says it plainly: "Parameter names are not checked." Nothing in the method looks at `isKey()` either.

That leaves two real gaps. The first is names. These parameters are passed into or out of a chart by name, so a blank name, or two entries sharing a name, almost certainly means one value silently shadows another, or a value can never be addressed. The XML round trip does nothing to stop this. `toXml` writes whatever `getName()` returns, and `fromXml` reads `getTextContent()` back without any checks. So a bad name survives saving and loading and only shows up, if at all, at run time.

The second gap is the key flag. `findKeyParam` returns the first flagged parameter in list order, and its comment admits that later flagged ones are never returned. A chart author who ticks the key box on two rows gets the first one and nothing tells them the second was ignored. Compilation is the natural place to say so, because `validate` already has the element and the results object in hand.

I want the name and key checks to live inside `validate` rather than in the two step delegates. Both delegates already hand their parsed collection to `parameters.validate(element, results)`, so one change here covers begin steps and enclosing steps alike. Checking inside the delegates would duplicate the logic and let the two drift apart.

For the per-parameter part I'll call a small private `validateName` helper at the top of the existing loop, before the expression is fetched. It must go before the blank-expression `continue`, or a parameter with both a blank name and a blank expression would never have its name checked. The helper reports "Parameter name required." when `StringUtils.isBlank(name)` is true. Otherwise it reports a whitespace error when `name.equals(name.trim())` is false. A name like "count " is easy to mistake for "count" in a table cell. It also does not match a lookup for "count", so flagging it is worth one error. `isBlank` already covers null, so `trim()` is only reached on a non-null name. The blank and whitespace cases are exclusive, so each parameter gets at most one name error.

Duplicates and the key count are properties of the whole collection, not of one entry, so I check them once after the loop. I could track a seen-set inside the loop and report each duplicate at its second occurrence. But the designer will probably want the same answer to highlight rows, and `ChartDefinition` and `ChartControlPanel` already query the collection directly through `findKeyParam`. So I'll expose two public queries next to it. `countKeyParams()` returns how many entries have the flag. `findDuplicateNames()` returns each non-blank name that appears more than once, exactly once each. It uses a `HashSet` to record names seen and a `LinkedHashSet` for the result. `LinkedHashSet.add` does not move an existing entry, so the result is ordered by where each name first repeats, and the error order is deterministic. Blank names are skipped there, because they already got their own error in the loop. Reporting three blank names again as a "duplicate" of the empty string would be noise.

Names are compared exactly. I don't lower-case or trim them, because I have no evidence that the run-time lookup ignores case or whitespace. Treating "Count" and "count" as duplicates could reject charts that work today. Surrounding whitespace is caught separately by the name check, so "a" and "a " give one whitespace error rather than a duplicate error. That points the author at the actual mistake.

The key check is simply `countKeyParams() > 1`. It gives one error that states the count, "Only one parameter may be marked as key, but N are." Zero key parameters stays legal. `findKeyParam` returning an empty Optional is already a normal case for its callers, and I'm not changing `findKeyParam` itself. It keeps returning the first flagged entry, so `ChartDefinition` and the control panel behave exactly as before. Only its comment gains a note that several flags now fail validation.

The existing expression errors keep their text, their location and their relative order. The new errors come in a fixed order. Each parameter's name error comes just before that parameter's expression error, then all duplicate-name errors, then at most one key error. The header comment and the `validate` comment both describe the old, narrower behaviour. I'll rewrite them, since "Parameter names are not checked" would become false. `java.util.HashSet`, `LinkedHashSet` and `Set` need importing. `StringUtils` is already imported.

Here is a concrete case. Take two parameters, ("a", "1", key) and ("a", "", key). Under the present lines this yields one error, "Parameter value expression required.", from the second entry. Under the new lines it yields that same error first. Then "Duplicate parameter name: a" follows, then "Only one parameter may be marked as key, but 2 are.", three errors in all. A single parameter named "   " with expression "1+1" and no key flag produces no errors today. Afterwards it produces exactly one, "Parameter name required.", and the expression still parses cleanly.

The behaviour change that callers will notice is that charts which compiled before may now carry errors. That is the point, but it's worth being deliberate about it. Nothing about the stored format changes. `toXml` and `fromXml` are untouched, so saved charts load exactly as before and simply report their problems at the next compile. `equals` still compares by type and elements, and nothing that constructs an empty collection is affected. An empty collection still validates with no errors. The loop body never runs, the duplicate set is empty and the key count is zero.

Tests should pin down several things. The existing expression errors must come out unchanged. A blank name and a whitespace-padded name must each give exactly one name error. A name that repeats three times must give exactly one duplicate error. Two different duplicated names must come out in the order their second occurrences appear. A blank name that repeats must give blank-name errors but no duplicate error. One key flag must give no key error, and two or more must give one error with the right count. `findDuplicateNames` and `countKeyParams` deserve direct tests on an empty collection as well. One more case guards the ordering inside the loop: a parameter with both a blank name and a blank expression should give the name error followed by the expression error.

@@ -2,7 +2,8 @@
  * A list of expression parameters that round-trips through XML and is checked during chart
  * compilation. toXml writes a parameters block with one parameter child per entry, and fromXml
  * rebuilds the list from the first such block it finds. findKeyParam picks out the flagged
- * parameter. validate parses every expression and adds any problems to the compilation results.
+ * parameter. validate checks every name and parses every expression, rejects duplicate names and
+ * more than one key parameter, and adds any problems to the compilation results.
  */
 package com.garvozo.sfc.elements.steps;
 
@@ -14,7 +15,10 @@
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,7 +31,8 @@
 
     /**
      * Scans in list order and returns the first parameter with the key flag set, so if several are
-     * flagged, the later ones are never returned; an empty Optional means none is flagged.
+     * flagged, the later ones are never returned (validate reports such a collection as an error);
+     * an empty Optional means none is flagged.
      */
     public Optional<ExpressionParam> findKeyParam() {
         for (ExpressionParam param : this) {
@@ -36,6 +41,40 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Counts the parameters with the key flag set. A valid collection has zero or one; validate
+     * reports an error when this is more than one.
+     */
+    public int countKeyParams() {
+        int count = 0;
+        for (ExpressionParam param : this) {
+            if (param.isKey()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every non-blank name used by more than one parameter, each once, in the order its
+     * second occurrence appears. Names are compared exactly, so case and surrounding whitespace
+     * matter. Blank names are left out; validate reports them on their own.
+     */
+    public Set<String> findDuplicateNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ExpressionParam param : this) {
+            String name = param.getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -119,13 +158,18 @@
 
     /**
      * Every parameter is checked, even after earlier failures, so each bad parameter gets its own
-     * error, placed at the element's location. Parameter names are not checked.
+     * errors, placed at the element's location. Each parameter's name is checked before its
+     * expression: a blank name, or one with leading or trailing whitespace, is an error. After all
+     * parameters, each name shared by several parameters gets one error, and flagging more than
+     * one parameter as key gets one error.
      */
     public void validate(ChartUIElement element, ChartCompilationResults results) {
         ELParserHarness parser = new ELParserHarness();
         ExpressionParseContext parseContext = new ChartCompiler.DummyExpressionParseContext();
 
         for (ExpressionParam param : this) {
+            validateName(param.getName(), element, results);
+
             String expression = param.getExpression();
             // isBlank treats null, empty and whitespace-only text alike; continue skips parsing,
             // so a blank expression yields exactly one error.
@@ -141,5 +185,29 @@
                     new ChartCompilationResults.CompilationError("Invalid expression: " + e.getMessage(), element.getLocation()));
             }
         }
+
+        for (String duplicate : findDuplicateNames()) {
+            results.addError(new ChartCompilationResults.CompilationError(
+                "Duplicate parameter name: " + duplicate, element.getLocation()));
+        }
+
+        int keyCount = countKeyParams();
+        if (keyCount > 1) {
+            results.addError(new ChartCompilationResults.CompilationError(
+                "Only one parameter may be marked as key, but " + keyCount + " are.", element.getLocation()));
+        }
+    }
+
+    /**
+     * Adds an error for a blank name, and otherwise for a name with leading or trailing
+     * whitespace, since such a name is easy to mistake for its trimmed form but does not match it.
+     */
+    private static void validateName(String name, ChartUIElement element, ChartCompilationResults results) {
+        if (StringUtils.isBlank(name)) {
+            results.addError(new ChartCompilationResults.CompilationError("Parameter name required.", element.getLocation()));
+        } else if (!name.equals(name.trim())) {
+            results.addError(new ChartCompilationResults.CompilationError(
+                "Parameter name has leading or trailing whitespace: '" + name + "'", element.getLocation()));
+        }
     }
 }
